Signing out from the settings screen is too abrupt and not final enough. A single tap on the logout entry wipes the stored account data at once, with no chance to back out of an accidental tap. After the login screen opens, the back key can still lead to the settings screen and other pages of the account that was just signed out, unless a login screen happened to be on the back stack already. Logout should ask for confirmation first and change nothing if the user cancels. Once confirmed, it should leave the login screen as the only screen, so nothing of the old session can be reached again.

Today `loginOut` does three things in a row without pausing. It calls `SpUtil.clear()`, then `App.getInstance().initUserData()`, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing stands between the tap and the wipe. `SettingActivity` creates this presenter as `new SettingPresenter(this, provider, this)` and probably calls `loginOut` straight from its click handler. One stray touch on the settings list therefore signs the user out for good.

The second problem comes from the intent flags, and the existing comment describes it honestly. `CLEAR_TOP` only matters if `LoginActivity` is already on the back stack. In the usual flow the login screen probably finishes itself once the user has signed in, so by the time the user reaches settings it is gone. Take a task that holds the main screen and then the settings screen. Under the present flags `CLEAR_TOP` finds nothing to clear, and a fresh `LoginActivity` is pushed on top, giving main, settings, login. Pressing back from the login screen returns to settings, and pressing it again reaches the main screen, although the user data behind them has just been reset. With the new flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied and holds only the login screen. Back then leaves the app.

For the confirmation I want a plain `android.app.AlertDialog` built from the held `activity`. The presenter is only given an `Activity`, not a support-library activity, so the platform dialog is the one that is sure to work. The other route the code suggests is a new method on `SettingView` that lets the activity show its own dialog. `SettingActivity` implements that interface, though, and a new abstract method would break it. Everything the presenter needs is already in hand: an activity to build the dialog from, and `view.get().ToastMessage` for messages. The dialog text stays in Chinese, the same as the existing progress text "获取最新版本中". The title and positive button read "退出登录" and "退出", the message reads "确定要退出当前账号吗？", and the negative button reads "取消".

The public name `loginOut` has to stay, because the activity calls it. Its meaning shifts from "sign out now" to "ask, then sign out". The old body moves into a private `performLoginOut`, which only the dialog's positive button calls. Because it is private, nothing outside can skip the question by accident. Its order stays the same: preferences are cleared first, then `initUserData` runs, then the login screen starts. The comment about that order remains true and moves along with the code.

Several edge cases shape the dialog handling. A fast double tap would otherwise stack two identical dialogs, so I keep the current one in a `loginOutDialog` field and return early while it is showing. A dismiss listener sets the field back to null, so the dialog does not outlive its use and a later tap can build a fresh one. The negative button gets a null listener, because an `AlertDialog` button dismisses the dialog by itself and cancelling has nothing else to do. Showing a dialog on an activity that is already finishing throws a bad-token error, so `loginOut` returns quietly when `activity.isFinishing()` is true. Back-key or outside-touch cancellation behaves the same as "取消", and nothing is cleared in that case.

I thought about leaving the flags alone and calling `activity.finish()` after starting the login screen. That only removes the settings screen itself. Whatever sits below it, such as the main screen, would still be reachable with back. `CLEAR_TASK` is the flag that states the real intent: after signing out, no earlier screen of the task survives. It has to be paired with `NEW_TASK`, because that is the only way it takes effect. The comment above the flags currently describes the `CLEAR_TOP`/`SINGLE_TOP` behaviour, so I rewrite it to say what the new flags do.

One consequence should be stated openly. If `LoginActivity` ever was on the back stack, the old flags handed the intent to that existing instance through `onNewIntent`. Now a fresh instance is created instead. For a screen whose job is to start a clean session, a fresh instance is the better outcome. Still, any logic in the login screen that probably relies on `onNewIntent` for this case would no longer run, and that needs to be checked.

The class header comment says `loginOut` wipes the stored data and returns to the login screen. That is no longer true as written, so it has to say that the wipe happens only after confirmation, and that the login screen replaces the whole task. The `update` path and the screen-launching methods stay exactly as they are. Nothing about the version request, its transformers or its messages changes.

Here is how it plays out from a user's view. Today a tap on logout clears the preferences the moment the finger is lifted, and the login screen appears on top of settings. Afterwards, a tap shows "退出登录" with "退出" and "取消". Choosing "取消" leaves every stored value as it was, the user stays on settings, and a second tap asks again. Choosing "退出" clears the data and opens the login screen as the task's only screen.

A test, most naturally under Robolectric, should pin down several things. After `loginOut()` alone, no preference has been cleared and exactly one dialog is showing. Calling `loginOut()` a second time while that dialog is up does not create another one. Clicking the negative button leaves the preferences untouched and starts no activity. Clicking the positive button clears the preferences. It also starts an intent for `LoginActivity` whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and no longer include `FLAG_ACTIVITY_SINGLE_TOP`. Finally, a call made while the activity is finishing should show nothing and change nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen. Most methods start another screen from the held activity. update asks
- * the server for the latest version. loginOut wipes the stored user data and returns to the login
- * screen. The version request runs through the shared scheduler, progress-dialog and lifecycle
+ * the server for the latest version. loginOut asks the user to confirm and, only once confirmed,
+ * wipes the stored user data and starts the login screen in place of every screen of the task.
+ * The version request runs through the shared scheduler, progress-dialog and lifecycle
  * transformers, so its callbacks come after the call ends and are dropped once the activity is
  * destroyed.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -32,6 +35,7 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
+    private AlertDialog loginOutDialog;
 
     public SettingPresenter(SettingView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -87,17 +91,48 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before signing out. Nothing is cleared unless the positive button is
+     * chosen; cancelling or dismissing the dialog leaves the stored user data as it is. A second
+     * call while the dialog is still showing does not open another one.
+     */
     public void loginOut() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLoginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginOutDialog = null;
+            }
+        });
+        loginOutDialog.show();
+    }
+
+    private void performLoginOut() {
         // Stored preferences are cleared first, so App.initUserData runs after the saved values
         // are gone.
         SpUtil.clear();
         App.getInstance().initUserData();
         Intent intent = new Intent(activity, LoginActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, if LoginActivity is already on the back stack, the
-        // screens above it are finished and that instance gets the intent instead of a new one
-        // being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK with CLEAR_TASK finishes every screen of the current task, this one and those
+        // opened before it included, and starts LoginActivity as the only screen, so the back key
+        // cannot lead to pages of the signed-out account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-
     }
 }
